The startup tests only cover two extremes: every station active, or none. A splash that checks whether anything is active and then loads every station would pass them all, and so would one that gives up as soon as a single station is off. Please cover the mixed case. An inactive station must be missing from Home, one active station must be enough to get past the splash, and a list cached from a mixed start must come back unchanged on the next start. The existing second-start test should also check which stations return, not only how many.

The startup tests fix the two ends of the range. In the first, Home must hold the set of Rock FM, Jazz Lounge and Country Roads, with nothing switched off beforehand. In the last, st1, st2 and st3 are all written with active set to false, and the splash must show the error string and stay on desSplashFragment. The only test that switches off a single station does it after the first start, to show that the cache is read. So no test starts with an empty cache and a list that is partly active.

That gap matters because two quite different mistakes fit through it. A splash that asks whether any station is active and then loads the whole collection gives three names when all are on and the error when all are off, which is exactly what the present assertions want. A splash that demands every station be active also satisfies both ends. Either would be a visible fault for a listener, and the suite would stay green.

The need is therefore for cases between the ends, and I want three of them. With st1 off before the start, Home must list two stations. With st1 and st2 off, the app must still arrive at desHomeFragment with one station, which is the nearest neighbour of the error case. With st1 off before the first start and st2 off before the second, the second start must still show the two stations that were cached, because by then a fresh read would give only one.

Concretely, take st1 off at first start. Under the present lines no assertion covers it, so a splash that ignores the flag and lists three names goes unnoticed. Under the new lines the expected size is 2, so three names fail at once. Take st1 and st2 off: the expected size is 1 and the expected destination is desHomeFragment, so a splash that stops on the error fails too, most likely already inside launchHome, which waits for Home.

I do not want to assert which name vanishes with st1. The link between the document ids and the names is not stated in these tests, and guessing it from the order of the set would tie the test to an assumption. Checking the count and that every name shown belongs to the known three is enough: it rules out an extra station, an unknown one and a blank row. For the two starts I compare the names as sets, in keeping with the existing remark that the order is not fixed, and check the size separately so a duplicated row cannot hide.

Besides the SAVED_RADIO_LIST flag, the existing second-start test only asks for a size of 3. Three rows with wrong or missing names would pass, although the point of the test is that the cached list is served. I keep the size check and add the comparison with the known names. For the normal run that means the values are 3 and the same three names the first test expects, so the test becomes stricter without changing its scenario. Since the names are then needed in several tests, they belong in one private value on the class instead of being spelled out again.

Switching stations off is already written out twice, once for st1 alone and once as a loop over three ids, and the new cases would add more copies. A small private helper that takes any number of ids covers all of them. It makes the same write as today, a set of a map holding only active as false on a document of radioStations, so the two existing tests keep their behaviour. An alternative would be an option on launchHome naming the stations to switch off, but that function is shared, and the second-start tests need the write to fall between two launches, which a separate call expresses more plainly.

Two things rest on code outside these lines. The new cases write to Firestore before launchHome runs, so launchHome must not put the stations back. It probably does not, since the existing second-start test would mean little if it did, but it is worth checking. Likewise the station data, the preferences and the Room cache must start clean for each test. The error test already leaves all three stations off, so the suite probably depends on that reset today, and the new tests add no new kind of dependency.

I considered bringing a station back to active after the error and starting again, but leave it out. The writes here hold nothing but the active field, and whether the name survives such a write depends on how set treats the rest of the document. For an inactive station that makes no difference, as it should not be listed at all. The opening comment of the file describes what the suite covers, so it should mention the mixed case as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for startup and navigation. The splash loads the active stations from
- * Firestore into Home, and a second start reads the Room cache once "SAVED_RADIO_LIST" is set. A
- * splash with no active station shows the error and stays put, and the header icons and bottom
- * navigation each reach their screen.
+ * Firestore into Home, leaving out inactive ones, and a second start reads the Room cache once
+ * "SAVED_RADIO_LIST" is set. A splash with a single active station still reaches Home, one with
+ * none shows the error and stays put, and the header icons and bottom navigation each reach their
+ * screen.
  */
 package com.soltedor.radioapp
 
@@ -32,12 +33,24 @@
     private fun names(activity: MainActivity, listId: Int) =
         (activity.findViewById<RecyclerView>(listId).adapter as RadioListAdapter).stations.map { it.name }
 
+    /** Names of the stations that are active until a test switches some of them off. */
+    private val stationNames = setOf("Rock FM", "Jazz Lounge", "Country Roads")
+
+    /**
+     * Switches the given stations off in Firestore. Before a first start this limits what the
+     * splash may load; after one it tells a cached list from a fresh one.
+     */
+    private fun deactivate(vararg ids: String) {
+        val stations = FirebaseFirestore.getInstance().collection("radioStations")
+        ids.forEach { stations.document(it).set(hashMapOf("active" to false)) }
+    }
+
     @Test
     fun splashLeadsToHomeListingTheActiveStations() {
         val activity = launchHome()
         // Compared as a set, so the test fixes which stations appear but not their order. A screen
         // view for Home must also reach the FirebaseAnalytics log tag.
-        assertEquals(setOf("Rock FM", "Jazz Lounge", "Country Roads"), names(activity, R.id.recyclerViewHome).toSet())
+        assertEquals(stationNames, names(activity, R.id.recyclerViewHome).toSet())
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("Home") })
     }
 
@@ -46,18 +59,49 @@
         launchHome()
         // st1 is deactivated only after the first start has cached the list. The second start
         // still shows three stations, which shows it read Room and not Firestore.
-        FirebaseFirestore.getInstance().collection("radioStations").document("st1").set(hashMapOf("active" to false))
+        deactivate("st1")
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("radio_prefs", 0)
         assertTrue(prefs.getBoolean("SAVED_RADIO_LIST", false))
-        assertEquals(3, names(launchHome(), R.id.recyclerViewHome).size)
+        val cached = names(launchHome(), R.id.recyclerViewHome)
+        assertEquals(3, cached.size)
+        assertEquals(stationNames, cached.toSet())
+    }
+
+    @Test
+    fun splashLeavesOutAnInactiveStation() {
+        deactivate("st1")
+        val shown = names(launchHome(), R.id.recyclerViewHome)
+        // Checks the count and that each name is a known one, not which name belongs to st1.
+        assertEquals(2, shown.size)
+        assertTrue(stationNames.containsAll(shown))
+    }
+
+    @Test
+    fun oneActiveStationIsEnoughToReachHome() {
+        deactivate("st1", "st2")
+        val activity = launchHome()
+        assertEquals(R.id.desHomeFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        val shown = names(activity, R.id.recyclerViewHome)
+        assertEquals(1, shown.size)
+        assertTrue(stationNames.containsAll(shown))
+    }
+
+    @Test
+    fun secondStartKeepsAPartlyActiveCachedList() {
+        deactivate("st1")
+        val first = names(launchHome(), R.id.recyclerViewHome)
+        // With st2 off as well, a fresh read would leave one station, so two must be the cache.
+        deactivate("st2")
+        val second = names(launchHome(), R.id.recyclerViewHome)
+        assertEquals(2, second.size)
+        assertEquals(first.toSet(), second.toSet())
     }
 
     @Test
     fun noActiveStationShowsTheErrorOnSplash() {
-        val stations = FirebaseFirestore.getInstance().collection("radioStations")
         // The test expects no active station to remain once st1 to st3 are off. The splash text
         // then turns into the error string, and navigation never leaves the splash destination.
-        listOf("st1", "st2", "st3").forEach { stations.document(it).set(hashMapOf("active" to false)) }
+        deactivate("st1", "st2", "st3")
         // Built directly instead of through launchHome, which waits for Home and would time out
         // here.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
